The expanded state of each job row can only be changed by tapping that row. A screen using the job list has no way to open or close every row at once, for example behind an "expand all" action. It cannot ask whether a given row is open. It also cannot have a freshly loaded list start with all rows expanded, because replacing the jobs always collapses everything. The list should let its host choose the starting state for newly set jobs, expand or collapse all current rows, and query a row's state. Today's behaviour must stay the default.

The adapter keeps a `toggles` list parallel to `jobs`. `initToggles` fills it with one entry per item, sized by `getItemCount`, and every entry is the literal `false`. `toggleListener` overwrites an entry whenever a holder reports `onExpandChanged` for its stored position. `onBindViewHolder` pushes the flag back into the row through `holder.setFavorite(toggles.get(position))`. All state therefore flows in from the rows and nothing flows in from the host. `setJobs` resets everything to collapsed by calling `initToggles` again. There is no public method that reads or writes `toggles`, so the host can neither open all rows nor find out which ones are open.

The gap comes from the hard-coded `false` and from `toggles` being private with no accessors. I want three small capabilities that all work on that same list. The first is a default state that `initToggles` uses in place of the literal. The second is a way to set every entry of the current list at once. The third is a read accessor for one position.

For the default I add a boolean field, `expandedByDefault`, initialised to `false`. Field initialisers run before the constructor body, so the `initToggles` call in the constructor still fills with `false`. The existing `new JobListAdapter(jobs, host)` call therefore behaves exactly as before. The setter, `setExpandedByDefault`, only stores the value. It takes effect the next time the toggles are rebuilt, which means the next `setJobs`. I considered having the setter rewrite the current rows too, but that would merge two intentions into one call. Keeping it as the starting state for new lists is easier to reason about, and `setAllExpanded` already covers changing the rows on screen.

`setAllExpanded(boolean)` sets every entry of `toggles` and then calls `notifyItemRangeChanged(0, toggles.size())`. That rebinds the visible rows, and `onBindViewHolder` calls `setFavorite` on each of them. Holders have `setAnimate(false)`, so the rows snap to the new state. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged` because the items themselves do not change, only their presentation. `setJobs` is different: it deliberately does not notify, and its comment says the caller refreshes. Callers can rely on that, since the fragment calls `adapter.setJobs(mJobs)` and probably refreshes the view itself. I leave that contract alone.

`isExpanded(int)` returns `toggles.get(position)`. It has the same precondition the toggle lambda already documents: the position must be below the list's size. Otherwise the `ArrayList` throws as it does today.

Two comments become wrong and need mending. The comment in `setJobs` says every row "starts collapsed again". It now starts in the default state, which is collapsed unless the host changed it. The `// update to start: unselected` note needs the same change. The `initToggles` comment gains a remark that entries take the default state.

Edge cases are simple. With null or empty jobs, `toggles` has size 0, so the loop in `setAllExpanded` does nothing and `notifyItemRangeChanged(0, 0)` is harmless. A rebind triggered by `setAllExpanded` might make `ItemJob.applyExpanded` fire `onExpandChanged`. I have not checked whether it does. If it does, the listener writes the value that was just stored, so the list stays consistent either way.

Here are two examples with three jobs. Today, `setJobs(list)` gives `toggles` = [false, false, false] and the host cannot change that. With the new lines, `setExpandedByDefault(true)` followed by `setJobs(list)` gives [true, true, true]. A later `setAllExpanded(false)` gives [false, false, false] and notifies items 0 to 2. If the user then taps row 1 open, `isExpanded(1)` returns true and `isExpanded(0)` returns false.

A test should pin down four things. A fresh adapter reports `isExpanded` false for every position. After `setExpandedByDefault(true)`, the current rows keep their state until `setJobs` is called, and after that every position reports true. `setAllExpanded` changes every position and emits a single range-changed notification covering `getItemCount()` items. An empty adapter accepts `setAllExpanded` without error.

@@ -46,6 +46,8 @@
     private ArrayList<Job> jobs;
     private JobClickListener listener;
     private ArrayList<Boolean> toggles;
+    // State given to every row when the toggles are rebuilt; false keeps rows collapsed.
+    private boolean expandedByDefault = false;
 
     public JobListAdapter(ArrayList<Job> jobs, JobClickListener listener) {
         this.jobs = jobs;
@@ -55,11 +57,11 @@
 
     private void initToggles() {
         // The size comes from getItemCount, so jobs must be assigned first; null jobs give an
-        // empty list.
+        // empty list. Every entry takes the default expanded state.
         int itemCount = getItemCount();
         toggles = new ArrayList<>();
         for (int i = 0; i < itemCount; i++) {
-            toggles.add(false);
+            toggles.add(expandedByDefault);
         }
     }
 
@@ -89,14 +91,40 @@
 
     public void setJobs(ArrayList<Job> jobs) {
         // Nothing is notified here, so the caller has to refresh the RecyclerView, and every row
-        // starts collapsed again.
+        // starts in the default state again (collapsed unless setExpandedByDefault chose otherwise).
         this.jobs = jobs;
-        // update to start: unselected
+        // update to start: the default expanded state
         initToggles();
     }
 
     public void setJobClickListener(JobClickListener jobClickListener) {
         this.listener = jobClickListener;
+    }
+
+    /**
+     * Chooses whether rows start expanded when the toggles are rebuilt. It takes effect at the
+     * next setJobs call and leaves the rows of the current list as they are.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * Expands or collapses every row of the current list and rebinds them so that visible rows
+     * show the new state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < toggles.size(); i++) {
+            toggles.set(i, expanded);
+        }
+        notifyItemRangeChanged(0, toggles.size());
+    }
+
+    /**
+     * Returns whether the row at position is expanded; position must be below getItemCount.
+     */
+    public boolean isExpanded(int position) {
+        return toggles.get(position);
     }
 
     public class JobViewHolder extends RecyclerView.ViewHolder implements ItemFav.ItemFavListener{
